A phone contact's placeholder avatar is chosen at random on every call to getAvatarImage. The list adapter reads getAvatarId, which returns 0 (no image) until getAvatarImage has run once, and then returns whatever colour the latest draw produced. As a result, the same contact can show a blank circle, or a different colour each time its row is bound.

Each contact should get one placeholder colour that never changes while the app runs and is the same on every launch. The colour should come from the contact itself, and getAvatarId should always return a real drawable.

Right now getAvatarImage builds a new Random, draws nextInt(7) and maps the result through a switch. Values 1 to 6 pick blue, orange, green, purple, turquoise and red, and anything else, which in practice means 0, falls to ic_circle_avatar. The method writes the result into avatarId and returns it. getAvatarId just returns that field. The field comment says it "stays 0 until that method is first called", and the class comment admits the avatar "is picked at random on each call".

That gives two problems. The list adapter sets its image from getAvatarId, not getAvatarImage. If nothing has called getAvatarImage on that person yet, the adapter passes 0 to setImageResource and the row shows no avatar at all. If something has called it, the colour is whatever the last draw produced, and any later call changes it again. A contact's circle can therefore flicker between colours as rows are rebound, or differ between two screens that show the same person. A placeholder colour only helps if it lets the user recognise a contact at a glance, and a random one does not.

The fix is to decide the avatar once, in the constructor, from something that belongs to the contact. Both getAvatarId and getAvatarImage then return that same value. The phone number is the natural key: getId already returns it, so the class already treats it as the contact's identity. The presenter builds every SmsInvitePerson from a number it read from the contacts provider. Using the number means two SmsInvitePerson objects for the same contact, built on different loads of the list, get the same colour.

I considered keeping the random draw and only calling it from the constructor. That would remove the 0 and the flicker inside one object's lifetime. But the list is probably rebuilt whenever the screen reloads contacts, and the colours would reshuffle each time. A value derived from the contact's data avoids that, and it costs nothing.

For the derivation I will use String.hashCode. Its formula is fixed by the language specification, so it gives the same result on every device and every run. I will clear the sign bit with & 0x7fffffff before taking a remainder, so a negative hash cannot produce a negative index. That is safer than Math.abs, which leaves Integer.MIN_VALUE negative.

The six colours and the neutral default move into a static array, AVATARS, in the same order the switch used: ic_circle_avatar first, then blue, orange, green, purple, turquoise and red. The array replaces the switch, and the order documents which colour each slot means. R.drawable values are compile-time constants in the app module, so a static array initialiser is fine. The default sits at index 0 and is kept for the case where there is nothing to derive a colour from. For a real contact the index is 1 plus the hash modulo AVATARS.length minus one, so a real contact always gets one of the six colours and never the neutral grey.

Raw numbers from the contacts provider can carry formatting: spaces, dashes, parentheses, a leading plus. "555-0100" and "555 0100" are the same line to a user, so only the digits go into the key. I build it with a StringBuilder and Character.isDigit. That keeps any formatting difference between two loads from changing the colour. I am not trying to normalise country prefixes. A number stored once with a prefix and once without will still differ, and that is acceptable for a placeholder.

Edge cases. The number may be null, or contain no digits at all, for example a malformed entry. In that case I fall back to the trimmed name, since the constructor receives it and assigns it to the name field. If the name is also null or blank, pickAvatar returns AVATARS[0], ic_circle_avatar. That is the same drawable the current default branch produces, and it is never 0. I build the key from the StringBuilder rather than seeding it with a literal, so emptiness is checked with isEmpty on what the contact actually supplied.

Some examples with values. Today a contact with number "555-0100" gives any of the seven drawables on each getAvatarImage call, and getAvatarId returns 0 before the first call. Under the new lines, "555-0100" and "555 0100" both reduce to the key "5550100". They hash to the same index and get the same colour from construction onward, for getAvatarId and getAvatarImage alike. A contact with no digits and the name "Ann" gets the key "Ann". Its hashCode is 65985, and 65985 modulo 6 is 3, so the index is 4 and the avatar is purple_circle_avatar, every time. A number consisting only of "7" has the key "7" with hash 55. 55 modulo 6 is 1, giving index 2, orange_circle_avatar.

getAvatarImage keeps its signature, its @Override and its @NonNull annotation, so InvitablePerson's contract is unchanged. Its body becomes a plain return of avatarId, with a comment saying the value is fixed at construction. getAvatarId is unchanged in code, but its meaning improves: the adapter's call now always yields a valid drawable. That is the one difference a caller notices, and it is the point of the change. The presenter's constructor call keeps the same four arguments in the same order.

java.util.Random is no longer used, so its import goes away along with the blank line that separated it. The avatarId field comment is now false and gets rewritten to say the value is chosen once in the constructor and is never 0. The class header comment's sentence about a random avatar on each call is rewritten to match.

getPicture, getId, isSms and getLabel have nothing to do with the avatar and stay as they are. The label mapping has its own quirks, but that is a separate concern, and folding it in would blur this change.

A test should pin down several things. Two instances built with the same number return equal getAvatarId values. That value equals getAvatarImage and stays equal across repeated calls. getAvatarId is never 0, including for a null number with a null name, where it must be ic_circle_avatar. Numbers that differ only in formatting, such as "555-0100" and "555 0100", map to the same drawable. A contact with digits or a name never receives ic_circle_avatar. Since the mapping is deterministic, the test can also assert the specific case of "Ann" with a null number giving purple_circle_avatar, which guards the array order against accidental reshuffling.

@@ -1,8 +1,8 @@
 /*
  * Models a phone contact that can be invited by SMS, keeping its raw label code, number and
  * optional photo bytes. The number doubles as the id, isSms always reports true, the picture is
- * decoded and circle-cropped on demand, and the placeholder avatar is picked at random on each
- * call.
+ * decoded and circle-cropped on demand, and the placeholder avatar is chosen once, when the
+ * contact is built, from the digits of its number so the same contact always keeps one colour.
  */
 package com.mirodex.notables.Models.facebookinvite;
 
@@ -14,8 +14,6 @@
 import com.mirodex.notables.R;
 import com.mirodex.notables.utilities.BitmapUtils;
 
-import java.util.Random;
-
 /**
  * A model representation of a phone contact
  */
@@ -24,8 +22,23 @@
   private String label;
   private String number;
   private byte[] photo;
+
   /**
-   * Holds the last colour picked by getAvatarImage, and stays 0 until that method is first called.
+   * Placeholder avatars in the order they are handed out. The first entry is the neutral default,
+   * used only when a contact has neither digits in its number nor a name to derive a colour from.
+   */
+  private static final int[] AVATARS = {
+      R.drawable.ic_circle_avatar,
+      R.drawable.blue_circle_avatar,
+      R.drawable.orange_circle_avatar,
+      R.drawable.green_circle_avatar,
+      R.drawable.purple_circle_avatar,
+      R.drawable.turquoise_circle_avatar,
+      R.drawable.red_circle_avatar
+  };
+
+  /**
+   * Holds the placeholder avatar, chosen once in the constructor so it never changes and is never 0.
    */
   private int avatarId;
 
@@ -41,6 +54,7 @@
     this.number = number;
     this.photo = photo;
     this.name = name;
+    this.avatarId = pickAvatar(number, name);
   }
 
   @Override
@@ -58,35 +72,7 @@
   @NonNull
   @Override
   public int getAvatarImage() {
-    Random random= new Random();
-    // nextInt(7) gives 0 to 6: six values map to a colour and 0 falls to the default, so 4 picks
-    // purple. Each call draws again and overwrites avatarId.
-    int randomNum = random.nextInt(7);
-
-    switch (randomNum) {
-      case 1:
-        avatarId = R.drawable.blue_circle_avatar;
-        break;
-      case 2:
-        avatarId = R.drawable.orange_circle_avatar;
-        break;
-      case 3:
-        avatarId = R.drawable.green_circle_avatar;
-        break;
-      case 4:
-        avatarId = R.drawable.purple_circle_avatar;
-        break;
-      case 5:
-        avatarId = R.drawable.turquoise_circle_avatar;
-        break;
-      case 6:
-        avatarId = R.drawable.red_circle_avatar;
-        break;
-      default:
-        avatarId = R.drawable.ic_circle_avatar;
-        break;
-    }
-
+    // The avatar is fixed when the contact is built, so every call agrees with getAvatarId.
     return avatarId;
   }
 
@@ -134,4 +120,35 @@
     return typeString;
   }
 
+  /**
+   * Picks a placeholder avatar from the contact's number, falling back to the name. Only the
+   * digits of the number count, so the same number written with different spacing or dashes gets
+   * the same colour. A contact with neither digits nor a name gets the neutral default.
+   */
+  private static int pickAvatar(String number, String name) {
+    StringBuilder digits = new StringBuilder();
+    if (number != null) {
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (Character.isDigit(c)) {
+          digits.append(c);
+        }
+      }
+    }
+
+    String key = digits.toString();
+    if (key.isEmpty() && name != null) {
+      key = name.trim();
+    }
+    if (key.isEmpty()) {
+      return AVATARS[0];
+    }
+
+    // String.hashCode is fixed by the language, so the choice is the same on every run. The sign
+    // bit is dropped before taking the remainder, and index 0 is skipped so real contacts always
+    // get a colour.
+    int hash = key.hashCode() & 0x7fffffff;
+    return AVATARS[1 + hash % (AVATARS.length - 1)];
+  }
+
 }
